The reply object stores total_num and isfavorite exactly as the server sends them, as text, and leaves the parsing to each caller. A count that arrives as null, blank, padded with spaces or non-numeric makes a plain integer parse throw. The favourite flag has no agreed reading either: one caller may check for "1" and another for "true", so they can disagree on the same reply. The object itself should offer one lenient, non-throwing reading of the count and of the flag, so callers stop repeating fragile parsing. The stored text must stay exactly as received.

Today the class is a plain holder. Every field is a String, and the setters store whatever they are given. The comments on isfavorite and total_num state the consequence openly. Callers must compare the flag's text themselves, and parsing the count fails on null or non-numeric text. The class knows what these two fields mean, yet it gives no safe way to read them. Every caller that needs a number or a boolean has to write its own Integer.parseInt or string comparison, and has to remember the failure cases each time.

That is the weakness I want to close. With total_num "12" a caller's Integer.parseInt gives 12. With " 12 ", with "" or with null, the same call throws NumberFormatException, and nothing here warns against it except a comment. For isfavorite, a reply carrying "1" and one carrying "true" both mean favourited. A caller checking "1".equals(isfavorite) sees false for the second, and a caller checking "true" sees false for the first. The same reply can therefore be read two ways depending on who reads it.

I am not going to change the field types or what the getters return. The stored text is what the reply carries. SignUpInfos holds a SuccessResponse as success_response, so this object is probably filled from JSON by field name. Turning total_num into an int would change how that mapping behaves on bad input, and getTotal_num would stop returning the raw text that existing code gets today. The fix is to add interpretation next to the raw values, not to replace them.

So I add two readers. parseTotalNum(int defaultValue) trims the text and parses it. It returns defaultValue for null, blank, non-numeric or out-of-range text, and also for negative numbers, since a total count below zero is meaningless. It takes the fallback as a parameter because I cannot know one right default for every caller. A list screen might want 0, while other code might want -1 to tell "missing" apart from "none". favoriteFlag() trims the text and treats "1" or "true" in any letter case as favourited. Everything else, including null, blank, "0" and "false", counts as not favourited.

I name these deliberately without get or is prefixes. If the object is ever written out by a getter-based JSON library, a method called isFavorite or getTotalNum would probably show up as a new property in the output. That would quietly change a stored or sent format. favoriteFlag() and a method that takes an argument are not bean properties, so serialisation should see exactly the fields it sees now. The shared helper trimToNull is private and static for the same reason, and also because it has no use outside this class.

trimToNull turns null, empty and whitespace-only text into null and trims everything else. Both readers then check one null case instead of repeating the blank checks. I use trim().length() == 0 rather than isEmpty so the style stays plain and works on any Java level the project targets.

A few edge cases need care. " 7 " gives 7 now, where a bare parse throws. "7.0" is not an integer, so it falls back to the default rather than being truncated, because guessing at a decimal count seems worse than admitting the text is odd. "99999999999" overflows int, Integer.parseInt throws NumberFormatException for it, and the fallback applies. For the flag, " TRUE " reads as favourited, "yes" does not, and "2" does not. I keep the accepted set to the two forms that are plainly affirmative.

Some comments become false and need rewording. The class header says values are held "with no checks or conversion". That is still true of storage, but I now state that the setters keep values unchanged and that two readers interpret the count and the flag without throwing. The isfavorite comment no longer needs to tell callers to compare the text themselves; it should point to favoriteFlag(). The total_num comment should say parseTotalNum falls back to a default instead of failing. toString stays as it is: it already prints total_num, leaves isfavorite out, and neither reader affects it.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the public fields keep their names and types, and SignUpInfos keeps holding the same object. The only visible difference for callers is two new public methods they may choose to use. Moving existing call sites onto them is a separate step. Those call sites probably live in activities or adapters and still need to be checked one by one.

A test should pin down parseTotalNum on "12" giving 12, on " 12 " giving 12, and on null, "", "abc", "-3" and "99999999999" each giving the supplied default. It should also confirm that total_num itself still holds " 12 " unchanged afterwards. For favoriteFlag the test should check "1", "true" and " True " as true, and null, "", "0", "false" and "yes" as false. It should also check that getIsfavorite still returns the original text untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of a successful server reply as plain strings, with no checks or conversion.
- * Most fields are public and also have getters and setters, so code can reach them either way. pid
- * and msg are private and can only be reached through their accessors. Numeric-looking and
- * flag-looking values such as total_num and isfavorite are kept as text.
+ * Holds the fields of a successful server reply as plain strings; setters store values unchanged,
+ * with no checks or conversion. Most fields are public and also have getters and setters, so code
+ * can reach them either way. pid and msg are private and can only be reached through their
+ * accessors. Numeric-looking and flag-looking values such as total_num and isfavorite are kept as
+ * text, and two readers interpret the count and the flag without throwing.
  */
 package com.braleno.garvovia.entity;
 
@@ -20,14 +21,15 @@
 	public String shareurl;
 	public String title;
 	/**
-	 * Kept as a String rather than a boolean, so callers must compare its text themselves.
+	 * Kept as a String rather than a boolean, as the reply sends it. favoriteFlag() reads it as a
+	 * flag, so callers need not compare its text themselves.
 	 */
 	public String isfavorite;
 	public String tid;
 
 	/**
-	 * Kept as text, so a caller that needs a count must parse it, and parsing fails on null or
-	 * non-numeric text.
+	 * Kept as text, as the reply sends it. parseTotalNum(int) reads it as a count and falls back to
+	 * a default on null, blank or non-numeric text instead of failing.
 	 */
 	public String total_num;
 	public String rep_thread_prompt;
@@ -85,6 +87,18 @@
 		this.isfavorite = isfavorite;
 	}
 
+	/**
+	 * Reads isfavorite as a flag. "1" and "true" (in any letter case, ignoring surrounding
+	 * whitespace) count as favorited; null, blank, "0", "false" and any other text do not.
+	 */
+	public boolean favoriteFlag() {
+		String value = trimToNull(isfavorite);
+		if (value == null) {
+			return false;
+		}
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -109,6 +123,23 @@
 		this.total_num = total_num;
 	}
 
+	/**
+	 * Reads total_num as a count without throwing. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range or negative text gives defaultValue instead.
+	 */
+	public int parseTotalNum(int defaultValue) {
+		String value = trimToNull(total_num);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getRep_thread_prompt() {
 		return rep_thread_prompt;
 	}
@@ -155,6 +186,18 @@
 
 	public void setUrl_https(String url_https) {
 		this.url_https = url_https;
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when the text is null or blank,
+	 * so the readers above treat missing and empty values the same way.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
